The utility reports the device's preferred ABI and the host's bitness, but never the ABI the host process actually runs with. On a 64-bit phone running a 32-bit host, the preferred ABI is the wrong answer for anyone picking native libraries to load. Below Android 6.0 there is a second problem: when the reflective library lookup fails or finds nothing, bitness silently becomes "32", even for a 64-bit host. I want a public way to get the host's real ABI, and pre-6.0 bitness detection that checks other evidence before it falls back to 32-bit.

Today the class answers two questions. getPrimaryAbi returns SUPPORTED_ABIS[0] on Lollipop and later, or CPU_ABI before that. That is the device's most preferred ABI. getHostBitness returns "32" or "64": from Process.is64Bit on Marshmallow and later, and from isLib64Bit on older releases. No method combines the two into "the ABI this process is really using". Callers who ask getPrimaryAbi for that get "arm64-v8a" inside a 32-bit host on a 64-bit device, which is exactly the case where the answer matters.

The class already holds what it needs for that answer. The static abiBitness map ties every ABI name to its bitness, but nothing in the class reads it. It was clearly meant for this lookup.

The second weakness is inside isLib64Bit. It starts with is64bits = false and only overwrites it when findLibrary("art") returns a non-null path. There are two ways to end up with false without any evidence. The reflective call can throw, because findLibrary is protected and looked up via getDeclaredMethod. Or the loader can return null. The comment beside the call even spells this out: null leaves false. A 64-bit host on Lollipop with either failure reports "32". A plain boolean cannot tell "found a 32-bit path" apart from "found nothing".

My plan has three parts. First, a public getHostAbi(Context) that users call by name. Second, a device-level shortcut in isLib64Bit. Third, a second source of evidence for when reflection gives no answer.

For getHostAbi, I take the host bitness from getHostBitness. I then walk Build.SUPPORTED_ABIS in its preference order and return the first ABI whose abiBitness entry equals that bitness. Walking the ordered list is better than jumping straight to SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS. It keeps the device's own preference and it uses the existing map. If nothing matches, I return getPrimaryAbi(). That covers pre-Lollipop devices, which cannot run 64-bit processes anyway, and the case where a patched getHostBitness returns something unexpected. getHostBitness can hand back whatever result.result holds, including null. So I compare with abiBits.equals(bitness) on the non-null map value, and never dereference bitness itself.

In isLib64Bit, the shortcut comes first. If the device reports no 64-bit ABI at all, the host cannot be 64-bit, so the answer is false with no reflection needed. The new deviceSupports64Bit returns false below Lollipop and otherwise checks that SUPPORTED_64_BIT_ABIS is non-empty.

Before Lollipop the result is unchanged in practice. The old code would have returned false there too, because a 32-bit-only system has no lib64 path. The difference is that it now gets there directly instead of through reflection that may throw.

For the fallback, I change is64bits to a nullable Boolean that starts as null. The findLibrary branch still sets it from contains("lib64") when the path is non-null. Only if it is still null afterwards do I consult the new isNativeLibraryDir64Bit.

That helper reads getApplicationInfo().nativeLibraryDir and takes the segment after the last slash. On Lollipop-era installs this segment is the instruction set name, such as arm64, arm, x86_64, x86, mips64 or mips. I look that name up in a new isaBitness map, written the same way as the existing abiBitness table and its static block. If the segment is not in the map, a path containing lib64 still counts as 64-bit, which probably covers system apps. Otherwise the helper returns null. Exceptions are logged with the same Timber tag and also yield null.

The final value is is64bits != null && is64bits. So the last resort stays false, exactly as before, and is only reached when no evidence exists at all.

Here are two worked cases. First, a Lollipop arm64 device with SUPPORTED_ABIS of arm64-v8a, armeabi-v7a, armeabi, running a 32-bit host. findLibrary probably returns a /system/lib/ path, so isLib64Bit gives false and getHostBitness gives "32". This is the same as before. getHostAbi then skips arm64-v8a, whose mapped bits are "64", and returns "armeabi-v7a", while getPrimaryAbi still says "arm64-v8a". Second, the same device running a 64-bit host where the reflective call throws. Today the answer is false, then "32". With the new lines, nativeLibraryDir ends in /lib/arm64, isaBitness maps arm64 to "64", and the answer is true, then "64". getHostAbi then returns "arm64-v8a".

There are edge cases. A trailing slash on nativeLibraryDir produces an empty segment, which is not in the map, so only the lib64 check applies. A null nativeLibraryDir returns null early. For hosts that ship no native code, the directory name the package manager picks is probably derived from the device default rather than the process. This is one reason it is only a fallback behind findLibrary and not the primary test. On Marshmallow and later none of this runs, because Process.is64Bit is authoritative. getPrimaryAbi keeps its behaviour, including recomputing the cached static on each call. I only add a javadoc line pointing readers at getHostAbi.

Some comments now become false and need fixing. The file header says isLib64Bit only calls findLibrary and checks for lib64, so it must also describe the early answer and the nativeLibraryDir fallback, and mention that the host ABI is reported. The inline comment saying null leaves false must now say null defers to the fallback. The method names and signatures that callers may rely on stay the same: getPrimaryAbi, getHostBitness and isLib64Bit all keep their parameters and return types.

Tests should cover several things. getHostAbi should return the first SUPPORTED_ABIS entry matching the reported bitness, for both a 32-bit and a 64-bit host on a mixed device. isLib64Bit should return false without reflection when SUPPORTED_64_BIT_ABIS is empty. With findLibrary yielding null, a nativeLibraryDir ending in arm64 or x86_64 should give true, and one ending in arm or x86 should give false. An unrecognised segment without lib64 should leave the result false. A null bitness from a patched proxy should make getHostAbi fall back to getPrimaryAbi instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Reports the device's primary ABI and whether the host process runs as 32- or 64-bit. On Android
- * 6.0 and later, bitness comes from Process.is64Bit. On older releases, isLib64Bit reflectively
- * calls ClassLoader.findLibrary("art") and checks whether the returned path contains lib64.
- * Bitness is returned as the string "32" or "64".
+ * Reports the device's primary ABI, the ABI the host process actually runs with, and whether the
+ * host process runs as 32- or 64-bit. On Android 6.0 and later, bitness comes from
+ * Process.is64Bit. On older releases, isLib64Bit answers false at once when the device offers no
+ * 64-bit ABI; otherwise it reflectively calls ClassLoader.findLibrary("art") and checks whether the
+ * returned path contains lib64, and when that gives no answer it reads the instruction set from the
+ * last segment of the application's nativeLibraryDir. Bitness is returned as the string "32" or "64".
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -45,7 +47,22 @@
     }
 
     /**
+     * 应用native库目录名(指令集)与位数的映射
+     */
+    private static Map<String, String> isaBitness = new HashMap<>();
+
+    static {
+        isaBitness.put("arm64", "64");
+        isaBitness.put("arm", "32");
+        isaBitness.put("x86_64", "64");
+        isaBitness.put("x86", "32");
+        isaBitness.put("mips64", "64");
+        isaBitness.put("mips", "32");
+    }
+
+    /**
      * 获取本机的abi架构
+     * 注意：这是设备首选abi，32位宿主运行在64位设备上时与宿主实际abi不同，宿主实际abi请用getHostAbi
      */
     public static String getPrimaryAbi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,6 +73,24 @@
             cachedAbi = Build.CPU_ABI;
         }
         return cachedAbi;
+    }
+
+    /**
+     * 获取宿主进程实际运行的abi
+     * 按设备支持的abi优先顺序，取第一个与宿主位数一致的abi；找不到时退回设备首选abi
+     */
+    public static String getHostAbi(Context context) {
+        String bitness = getHostBitness(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                String abiBits = abiBitness.get(abi);
+                if (abiBits != null && abiBits.equals(bitness)) {
+                    Timber.tag("HostAbiUtils").d("host abi is " + abi);
+                    return abi;
+                }
+            }
+        }
+        return getPrimaryAbi();
     }
 
     /**
@@ -97,7 +132,11 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        boolean is64bits = false;
+        if (!deviceSupports64Bit()) {
+            Timber.tag("HostAbiUtils").d("is64bits : false (no 64-bit abi on device)");
+            return false;
+        }
+        Boolean is64bits = null;
         try {
             ClassLoader classLoader = context.getClassLoader();
             // findLibrary is a protected ClassLoader method, so it is looked up on ClassLoader
@@ -105,7 +144,8 @@
             Method method_findLiberary = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
             method_findLiberary.setAccessible(true);
             // The call returns the full path of the native library named art when the loader finds
-            // it; a path containing /system/lib64/ gives true, and null leaves false.
+            // it; a path containing /system/lib64/ gives true, and null leaves the answer open for
+            // the nativeLibraryDir fallback below.
             Object libraryPath = method_findLiberary.invoke(classLoader, "art");
             if (libraryPath != null) {
                 is64bits = ((String) libraryPath).contains("lib64");
@@ -113,8 +153,45 @@
         } catch (Exception e) {
             Timber.tag("HostAbiUtils").d(e.toString());
         }
-        final boolean is64bit_f = is64bits;
+        if (is64bits == null) {
+            is64bits = isNativeLibraryDir64Bit(context);
+        }
+        final boolean is64bit_f = is64bits != null && is64bits;
         Timber.tag("HostAbiUtils").d("is64bits : " + is64bit_f);
         return is64bit_f;
     }
+
+    /**
+     * 设备是否提供任何64位abi，Android 5.0以下不支持64位
+     */
+    private static boolean deviceSupports64Bit() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+    }
+
+    /**
+     * 根据应用native库目录判断位数，无法判断时返回null
+     */
+    private static Boolean isNativeLibraryDir64Bit(Context context) {
+        try {
+            String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
+            if (nativeLibraryDir == null) {
+                return null;
+            }
+            Timber.tag("HostAbiUtils").d("nativeLibraryDir : " + nativeLibraryDir);
+            String isa = nativeLibraryDir.substring(nativeLibraryDir.lastIndexOf('/') + 1);
+            String bits = isaBitness.get(isa);
+            if (bits != null) {
+                return "64".equals(bits);
+            }
+            if (nativeLibraryDir.contains("lib64")) {
+                return true;
+            }
+        } catch (Exception e) {
+            Timber.tag("HostAbiUtils").d(e.toString());
+        }
+        return null;
+    }
 }
